Trusting a certificate file only works when the file holds exactly one certificate. If it is a PEM bundle, such as a root plus an intermediate or an old and a new server certificate during a rotation, only the first certificate is trusted and the rest are silently ignored. Every certificate in each given file should be trusted, and a file with no certificate should still fail as it does now.

Today createTrustManagerFactory opens each path, calls cf.generateCertificate on the stream once, and stores the result under the alias String.valueOf(i). generateCertificate parses a single certificate and stops, so anything after the first PEM block or DER structure in the same file never reaches the key store. The store starts empty, so those extra certificates are simply not trusted. The client builder passes one certPath to both createSocketFactory and createTrustManager. This means a deployment that ships a chain or a rotation bundle in that one file trusts only its first entry. Connections to a server using the second certificate then fail the handshake, with nothing pointing at the cause.

CertificateFactory already has generateCertificates, which reads every certificate in the stream and accepts the same PEM and DER input as generateCertificate. Switching to it and adding each returned certificate to the store is the natural fix. I don't want to split bundles into separate files and pass more paths instead. That pushes the work onto whoever deploys the certificate, and the callers would have to change. The aliases can no longer be the array index, because one path may now contribute several entries, and reusing an alias would overwrite the earlier certificate. A running counter across all certificates keeps every alias unique. It also keeps the old numbering whenever each file has exactly one certificate. The alias comment has to be rewritten to say this.

The empty case needs care. generateCertificate throws a CertificateException on a file with no certificate, while generateCertificates on the standard provider returns an empty collection. If I just iterated, an empty or wrong file would quietly yield a factory that trusts nothing, instead of making createSocketFactory and createTrustManager return null the way they do now. So I throw a CertificateException naming the path when the collection is empty. Both callers already catch that type, directly or as a GeneralSecurityException. The null check on the stream in the finally block stays as it is. A null stream probably fails inside the factory call just as before. The new code needs imports for java.security.cert.Certificate and java.util.Collection.

For example, take one path whose file holds two PEM certificates, A then B. Today the store contains only "0" → A, and a server presenting B is rejected. With the change it contains "0" → A and "1" → B. With two paths that each hold one certificate, both versions produce "0" and "1" in the same order, so existing single-certificate setups behave exactly as before.

A test should build a bundle file with two self-signed certificates and check that the X509TrustManager from createTrustManager lists both in getAcceptedIssuers. It should also check that a file containing only whitespace makes both createTrustManager and createSocketFactory return null, and that two one-certificate files are still both trusted.

@@ -16,8 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,13 +35,22 @@
         // Loading with null creates an empty store, so only the certificates added below are
         // trusted and the system ones are not.
         ks.load(null, null);
+        // Aliases are a running count "0", "1" and so on over every certificate loaded, so each
+        // certificate gets its own entry even when one file holds several.
+        int alias = 0;
         for (int i = 0; i < assets.length; i++) {
 
             InputStream inputStream = FileUtils.openInputStream(assets[i]);
             try {
-                // Aliases are the array indexes "0", "1" and so on, so each path gets its own
-                // entry.
-                ks.setCertificateEntry(String.valueOf(i), cf.generateCertificate(inputStream));
+                // A file may be a bundle of several certificates; every one of them is trusted,
+                // and a file without any certificate fails as before.
+                Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + assets[i]);
+                }
+                for (Certificate certificate : certificates) {
+                    ks.setCertificateEntry(String.valueOf(alias++), certificate);
+                }
             } finally {
                 // The stream is closed even when certificate parsing throws, and the null check
                 // skips closing when openInputStream returned null.
